A search object cannot be reused. Once a search has run, its items and the state the journal writes back stay on it: the link position, vector, number found and exception code. There is no way to run the same criteria again from the start of the file, or to drop the criteria and describe a new search. Callers have to build a fresh object each time. Both resets are wanted.

The object does two jobs. It carries the criteria: the items in dataVector and the transaction ID sequence specifiers. It also carries the outcome: linkPos, vector, numberFound and exceptionCode. The journal manager copies the outcome back through the public setters after a search. setLinkPosition, setNumberFound, setVector and setExceptionCode each overwrite one field, but nothing puts them back together. Items can only be appended, never removed, and getNumberSearchItems only grows. So a caller that wants to repeat a search from the top, or reuse the instance with other criteria, has to know the start values or create a new object. The test code does the latter, one object per search.

I want two public operations because there are two needs. One restarts the search: it sets linkPos and vector to -1 and numberFound and exceptionCode to 0, and leaves the items alone. The comments on getVector and on the linkPos field say -1 means the beginning of the file, so -1 is the right value to restore. The other clears the criteria: it empties dataVector and sets the transaction ID specifiers back to -1, which hands that choice back to the journal technician. Clearing the criteria also restarts the search, because a position left from old criteria means nothing for new ones. I considered having callers use the four setters plus setTransIdSequenceSpecifiers. That spreads the knowledge of the start values into every caller and is easy to get half right, for example by resetting linkPos but not vector. A single combined reset would not let a caller repeat the same criteria from the top, so I keep the two operations separate.

For the clear, I route the specifier reset through setTransIdSequenceSpecifiers rather than assigning the fields directly. That keeps one path for those two values. dataVector is a Vector, so removeAllElements is the matching call and keeps the synchronized behaviour the class already relies on. Existing methods, defaults and toString output are untouched, so the current calls to addSearchItem, getVector and getNumberFound behave exactly as today. The fields are probably also serialized with the object, but no field is added, so the stored form does not change.

Example one: a search ran and the manager wrote back linkPos 57, vector 3, numberFound 2 and exceptionCode 0. Today those values stay until each setter is called. After the restart operation, getLinkPos and getVector return -1, getNumberFound returns 0, and getNumberSearchItems still returns 3 for an object built with the date, time and transaction range items. Example two: the same object after the clear operation has getNumberSearchItems 0, getTransIdSequenceOffset and getTransIdSequenceLength -1, and the same restarted outcome values.

A test should pin down three things. The restart keeps the items and their order, so getSearchData(0, …) returns what it did before. The clear leaves zero items. After either operation, the getters return the start values. Specifiers set before a restart should survive it, because only the clear touches them.

@@ -364,6 +364,22 @@
     }
     //------------------------------------------------------------------------------
     /**
+        Removes all search items and returns the transaction ID sequence
+        specifiers to -1, so this object can describe a new search.  The
+        search position and results are restarted as well.<P>
+      **/
+    //------------------------------------------------------------------------------
+    public void clearSearchItems()
+    {
+        // discard the items of the previous search
+        dataVector.removeAllElements();
+        // let the journal technician choose the sequence specifiers again
+        setTransIdSequenceSpecifiers(-1, -1);
+        // a position from the old items means nothing for new ones
+        restartSearch();
+    }
+    //------------------------------------------------------------------------------
+    /**
         getNumberFound returns the number of records found.<P>
       **/
     //------------------------------------------------------------------------------
@@ -457,6 +473,22 @@
     {
         // set the exception code
         this.exceptionCode = exceptionCode;
+    }
+    //------------------------------------------------------------------------------
+    /**
+        restartSearch clears the results of a previous search so the same
+        search items are searched again from the beginning of the file.
+        The search items and transaction ID sequence specifiers are kept.<P>
+      **/
+    //------------------------------------------------------------------------------
+    public void restartSearch()
+    {
+        // -1 is the beginning of the file
+        linkPos = -1;
+        vector = -1;
+        // nothing found and no exception yet
+        numberFound = 0;
+        exceptionCode = 0;
     }
     //------------------------------------------------------------------------------
     /**
